The flow's collect method carries its completion rule, "pass COROUTINE_SUSPENDED back unchanged, report anything else as Unit", as 21 separate copies, one for every mode and one for the fallback. Each new mode has to copy the upstream call and the check again, and a slip in one copy would break suspension for that mode alone. Please rework collect so that choosing the intermediate collector is separate from running the collection, and the completion rule is stated once for all modes. Existing modes, the fallback for unknown modes, and what callers receive must stay exactly as they are.

The collect method does two jobs at once. It picks an intermediate collector according to the mode, and it runs the upstream with that collector and translates the outcome. The first job really does differ from mode to mode. The second is the same everywhere, yet it is written out in full in every branch of the switch: modes 0 to 19 and the default, which makes 21 copies of the same call and the same comparison.

The comparison is the part I care about. Under the suspend convention, a callee that has suspended returns COROUTINE_SUSPENDED, and the caller has to hand exactly that object on. If a branch returned Unit instead, its caller would take the collection as finished while the upstream was still running. If a branch returned the raw upstream result without the check, a stray value could leak out where Unit is expected. Both mistakes are easy to make when a branch is copied, and both would affect one mode only, which makes them hard to spot.

The present layout also makes the branches harder to read than they need to be. All cases of a Java switch share one scope, so every local holding the result needs a name of its own. That is how the names have grown from objCollect through objCollect2 and objCollect22 to one ending in a long run of twos. The compiler would probably catch a mix-up between them through definite assignment, but a reviewer still has to compare the names by eye to see that each return uses its own local.

I therefore want to split the method along the line between the two jobs. A private method, wrap, takes the downstream and returns the collector that the mode selects. The collect method calls it, collects the upstream with what it gets, and applies the check once. Each branch then shrinks to a single return of a new collector, and the only thing that varies between branches is the only thing left in them.

A smaller step would be to keep everything in one method, end each branch with a break and put the call after the switch. That also leaves a single check, but it needs a break in every branch, and a forgotten one falls through silently and overwrites the collector with the next mode's. With a return in each branch there is nothing to fall through, and the compiler insists that the method returns something on every path.

I also considered a table of factories indexed by mode, or an enum in place of the integer. A table would need its own handling for values outside its range, which the default branch already provides. An enum would change what callers have to pass: UserDataObserver constructs this flow over userInfoFlow with a plain 2, and that has to keep compiling and meaning the same thing. Neither alternative buys anything that the simple split lacks.

Take mode 2 with an upstream whose collect returns COROUTINE_SUSPENDED. Today the branch builds a UserDataMapCollector around the downstream, stores the marker in objCollect22, finds that it equals COROUTINE_SUSPENDED and returns it. Afterwards wrap returns the same kind of collector, collect stores the marker in result, and the one remaining comparison returns that same marker. If the upstream returns null or some arbitrary object instead, both versions give Unit.INSTANCE.

Now take mode -1, which has no branch of its own. Today it reaches the default, which builds a BooleanMapCollector and runs the same check. In the new shape the default of wrap returns a BooleanMapCollector and collect treats it like any other collector. The remark above the default, that any mode outside 0 to 19 lands there, stays true as written, so I leave it alone.

The order of events matters a little and does not move. The collector is still constructed before the upstream is touched, so if a constructor throws, the upstream is never collected, as today. Each call to collect makes exactly one call to wrap, and wrap always constructs a new object, so two collections of the same flow still never share a collector. I do not want to store the collector in a field, because that would break this.

Exceptions keep their path too. Neither the present branches nor the new code has a try block, so whatever the upstream or a collector throws goes straight to the caller. As for suspension, wrap is an ordinary method that has returned before the upstream is collected. It does not take the continuation, so it has no part in suspending or resuming, and the upstream receives the very continuation that the caller passed in.

Some comments have to follow the code. The remark in the first branch that every case repeats the pattern and needs the same return check becomes false once the check lives in one place. Its useful half, that a new mode needs just its own collector, belongs on wrap. The explanation of why the marker is returned instead of Unit moves to the single check, where it now covers all modes. The summary of which mode ranges use which collectors still sits directly above the switch and needs no change.

For anyone outside, nothing should be noticeable. The signature of collect is unchanged, wrap is private, and I keep the mapping from each number to its collector type exactly as it stands. That mapping is the one place where the rewrite could do real harm: swapping two neighbouring types, such as StateFlagCollector for 14 and ConnectionFlagCollector for 15, would still compile, because every branch returns a FlowCollector. I want to check the pairs one at a time against the present branches.

A test should pin down that mapping first. A fake upstream can record the collector it is handed, and for each mode from 0 to 19 the test asserts its class, with 20 and -1 both expected to give BooleanMapCollector. A second check collects twice from one flow and asserts that the two recorded collectors are different objects.

The completion rule then needs only a few cases: an upstream returning COROUTINE_SUSPENDED must give back that same object, one returning null or an unrelated object must give Unit.INSTANCE, and one that throws must let the same exception through. Today those cases would have to run for every mode to mean much, since each mode has its own copy of the rule. With a single check, one mode is enough in principle, though running them for mode 2 as well as the default costs nothing and covers the value that UserDataObserver passes.

@@ -44,7 +44,19 @@
 	 */
 	@Override
 	public final Object collect(FlowCollector downstream, Continuation continuation) {
-		FlowCollector collector;
+		FlowCollector collector = wrap(downstream);
+		Object result = this.upstream.collect(collector, continuation);
+		// Returning the marker itself instead of Unit lets the caller's continuation
+		// resume later rather than treat the collection as finished.
+		return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+	}
+
+	/**
+	 * Builds the wrapper that the mode selects, a new one on every call, around the given
+	 * downstream. Only the wrapper type differs between modes, so a new mode needs just its own
+	 * case here; collecting the upstream and checking its result stay in collect.
+	 */
+	private FlowCollector wrap(FlowCollector downstream) {
 		// Modes 0 to 9 use collectors from this package, mode 10 uses one from the about package,
 		// modes 11 to 19 use ones from the find view-model package, and all other values use the
 		// BooleanMapCollector from the ui package.
@@ -52,95 +64,49 @@
 			case 0:
 				// The wrapper receives the caller's collector as its downstream; what it forwards
 				// and how it changes values is decided inside the wrapper, not here.
-				collector = new AudioFileMessageCollector(downstream);
-				// Every case repeats this pattern and only the wrapper type differs, so a new case
-				// needs just its own wrapper and the same return check.
-				Object objCollect = this.upstream.collect(collector, continuation);
-				// Returning the marker itself instead of Unit lets the caller's continuation
-				// resume later rather than treat the collection as finished.
-				return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+				return new AudioFileMessageCollector(downstream);
 			case 1:
-				collector = new IntercomMessageFilterCollector(downstream);
-				Object objCollect2 = this.upstream.collect(collector, continuation);
-				return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
+				return new IntercomMessageFilterCollector(downstream);
 			case 2:
-				collector = new UserDataMapCollector(downstream);
-				Object objCollect22 = this.upstream.collect(collector, continuation);
-				return objCollect22 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect22;
+				return new UserDataMapCollector(downstream);
 			case 3:
-				collector = new ForwardingCollector(downstream);
-				Object objCollect3 = this.upstream.collect(collector, continuation);
-				return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
+				return new ForwardingCollector(downstream);
 			case 4:
-				collector = new PendingMessageFilterCollector(downstream);
-				Object objCollect222 = this.upstream.collect(collector, continuation);
-				return objCollect222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect222;
+				return new PendingMessageFilterCollector(downstream);
 			case 5:
-				collector = new SwitchStateCollector(downstream);
-				Object objCollect2222 = this.upstream.collect(collector, continuation);
-				return objCollect2222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2222;
+				return new SwitchStateCollector(downstream);
 			case 6:
-				collector = new ConnectionStateCollector(downstream);
-				Object objCollect22222 = this.upstream.collect(collector, continuation);
-				return objCollect22222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect22222;
+				return new ConnectionStateCollector(downstream);
 			case 7:
-				collector = new ReadyStateCollector(downstream);
-				Object objCollect222222 = this.upstream.collect(collector, continuation);
-				return objCollect222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect222222;
+				return new ReadyStateCollector(downstream);
 			case 8:
-				collector = new UserOnlineCollector(downstream);
-				Object objCollect2222222 = this.upstream.collect(collector, continuation);
-				return objCollect2222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2222222;
+				return new UserOnlineCollector(downstream);
 			case 9:
-				collector = new UserStatusValueCollector(downstream);
-				Object objCollect22222222 = this.upstream.collect(collector, continuation);
-				return objCollect22222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect22222222;
+				return new UserStatusValueCollector(downstream);
 			case 10:
-				collector = new AboutStateCollector(downstream);
-				Object objCollect222222222 = this.upstream.collect(collector, continuation);
-				return objCollect222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect222222222;
+				return new AboutStateCollector(downstream);
 			case 11:
-				collector = new UnReadCountCollector(downstream);
-				Object objCollect2222222222 = this.upstream.collect(collector, continuation);
-				return objCollect2222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2222222222;
+				return new UnReadCountCollector(downstream);
 			case 12:
-				collector = new PreferenceFlagCollector(downstream);
-				Object objCollect22222222222 = this.upstream.collect(collector, continuation);
-				return objCollect22222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect22222222222;
+				return new PreferenceFlagCollector(downstream);
 			case 13:
-				collector = new SystemStateCollector(downstream);
-				Object objCollect222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect222222222222;
+				return new SystemStateCollector(downstream);
 			case 14:
-				collector = new StateFlagCollector(downstream);
-				Object objCollect2222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect2222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2222222222222;
+				return new StateFlagCollector(downstream);
 			case 15:
-				collector = new ConnectionFlagCollector(downstream);
-				Object objCollect22222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect22222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect22222222222222;
+				return new ConnectionFlagCollector(downstream);
 			case 16:
-				collector = new UserFlagCollector(downstream);
-				Object objCollect222222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect222222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect222222222222222;
+				return new UserFlagCollector(downstream);
 			case 17:
-				collector = new UserDataMapper(downstream);
-				Object objCollect2222222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect2222222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2222222222222222;
+				return new UserDataMapper(downstream);
 			case 18:
-				collector = new SwitchStateMapper(downstream);
-				Object objCollect22222222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect22222222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect22222222222222222;
+				return new SwitchStateMapper(downstream);
 			case 19:
-				collector = new FlagMapper(downstream);
-				Object objCollect222222222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect222222222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect222222222222222222;
+				return new FlagMapper(downstream);
 			// Any mode outside 0 to 19 lands here, for example 20 or -1, so a new mode added
 			// without its own case gets a BooleanMapCollector.
 			default:
-				collector = new BooleanMapCollector(downstream);
-				Object objCollect2222222222222222222 = this.upstream.collect(collector, continuation);
-				return objCollect2222222222222222222 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2222222222222222222;
+				return new BooleanMapCollector(downstream);
 		}
 	}
 
